When a horizontal list contains another horizontal list, the screen shows the inner list's title but none of its items, so that content silently disappears. A horizontal list with no items has a similar fault: its title appears with nothing under it, and the next component looks as if it belonged to that title. Every item should appear under its list's title however deeply the lists are nested, in the order given. A list that has nothing to show should leave no title behind. Callers reading `items` must still get the list exactly as they passed it.

The fault is in how `setItems` builds `rows`. The `flatMap` lambda turns a `HorizontalListComponent` into `listOf(it) + it.items` and anything else into `listOf(it)`. That expansion happens once, for the top-level components only. When one of `it.items` is itself a `HorizontalListComponent`, it goes into `rows` as a single element, and its own items go nowhere. The comment above the line admits this, saying that a nested list stays a single header row. `getItemCount` returns `rows.size`, so items that never reach `rows` can never be displayed.

The same line causes the second fault. For a list whose `items` is empty, `listOf(it) + it.items` is still a one-element list, so the header row is produced with nothing after it. Both problems come from treating the header as independent of what follows it. I want one rule instead: a list contributes its header and the rows of everything it holds, or nothing at all if it holds nothing that produces a row.

Take `[A, List1(B, List2(C), E), D]`. Today `rows` becomes `[A, List1, B, List2, E, D]`, which is six rows with C missing. Under the new rule it becomes `[A, List1, B, List2, C, E, D]`, which is seven rows. Take also `[A, List3(), D]`. Today it gives `[A, List3, D]`, so D sits directly under the title of an empty list. Afterwards it gives `[A, D]`.

A recursive private function that returns the rows for one component expresses the rule directly. A component that is not a list returns itself. A list first computes the rows of its items, then returns an empty list if there are none, or itself followed by those rows. Adding a second `flatMap` inside the existing lambda would only move the limit one level down. Filtering on `it.items.isEmpty()` would also fall short, because a list that holds only an empty list is not empty itself, yet it has nothing to show. Checking the computed rows covers that case, since the inner list yields no rows and the outer one then drops out too.

I keep the given order rather than moving nested lists behind their siblings. In the first example E comes after C, so on a flat screen it can look like part of `List2`. That ambiguity already exists at the top level, where D follows the items of `List1` without any divider. Reordering would change the sequence the caller chose, and the task asks for that sequence to stay. A top-level list of ordinary items, such as `[A, List(B, C), D]`, still gives `[A, List, B, C, D]`.

`items` is still assigned the argument itself before any flattening, so empty and nested lists remain in it. Its comment says that `ContentFragment` uses it to find the list a tapped item belongs to. An item from an inner list can now be on screen, and that lookup probably searches only the top-level lists, so it has to be checked that it copes with finding no match there. `EventDetailAdapter` passes an empty lambda as its click handler, so taps are no concern for it. It is worth checking, though, that it does not use a list without items purely as a section title, because that title would no longer appear.

The comments need to follow the behaviour. The file comment and the class comment both describe a list as a header followed by its items, and they should now cover nesting and lists with nothing to show. The comment on `items` should say that it also contains lists that have no row, since `items` and `rows` can now differ in that way too. The example comment in `setItems` states the one-level limit, which becomes false, so its replacement should show both a nested and an empty list.

Tests should pin down the row count and order for a list inside a list, for one more level of nesting, for an empty list between two ordinary components, and for a list that holds only an empty list. The last case should give `getItemCount()` of 0 when it is the only component. A flat list with items should keep its current rows, and `items` should be the very list passed to `setItems` in every case.

@@ -1,8 +1,9 @@
 /*
- * Flattens the given components into rows: a horizontal list becomes a header row followed by its
- * items as ordinary rows, and any other component stays a single row. items keeps the unflattened
- * list for callers, and rows is what positions index. Subclasses add views per row through
- * bindExtra, which runs after the common fields and the click listener are set.
+ * Flattens the given components into rows: a horizontal list becomes a header row followed by the
+ * rows of its items, however deeply lists are nested, and any other component stays a single row.
+ * A list with nothing to show under its title gets no row at all. items keeps the unflattened list
+ * for callers, and rows is what positions index. Subclasses add views per row through bindExtra,
+ * which runs after the common fields and the click listener are set.
  */
 package com.valraro.qdance.ui.content
 
@@ -24,16 +25,17 @@
 import com.valraro.qdance.util.load
 
 /**
- * A list of components: each horizontal list as its title followed by its items, each item with
- * its image, title and a line about it. [bindExtra] adds what a screen shows beside that.
+ * A list of components: each horizontal list as its title followed by its items, including those
+ * of lists inside it, each item with its image, title and a line about it. A list that has nothing
+ * to show is left out. [bindExtra] adds what a screen shows beside that.
  */
 open class ContentAdapter(private val onClick: (UIComponent) -> Unit) : RecyclerView.Adapter<ContentAdapter.Holder>() {
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The list as given, with horizontal lists intact; ContentFragment reads it to find the list a
-     * tapped item belongs to.
+     * The list as given, with horizontal lists intact, even those that have no row because they
+     * hold nothing to show; ContentFragment reads it to find the list a tapped item belongs to.
      */
     var items: List<UIComponent> = emptyList()
         private set
@@ -41,10 +43,25 @@
 
     open fun setItems(items: List<UIComponent>) {
         this.items = items
-        // For example, [A, List(B, C), D] becomes [A, List, B, C, D]. Only one level is flattened,
-        // so a list nested inside a list stays a single header row.
-        rows = items.flatMap { if (it is HorizontalListComponent) listOf(it) + it.items else listOf(it) }
+        // For example, [A, List1(B, List2(C)), List3(), D] becomes [A, List1, B, List2, C, D].
+        rows = items.flatMap { rowsOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows [component] takes up: itself, and for a horizontal list also the rows of its items
+     * in their given order.
+     */
+    private fun rowsOf(component: UIComponent): List<UIComponent> {
+        if (component !is HorizontalListComponent) {
+            return listOf(component)
+        }
+        val contentRows = component.items.flatMap { rowsOf(it) }
+        // Checks the rows and not the items, since a list may hold only lists that are empty.
+        if (contentRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<UIComponent>(component) + contentRows
     }
 
     override fun getItemCount(): Int = rows.size
